Turning the device or any other configuration change while picking a button function throws the user's progress away. The activity is rebuilt from scratch: every group the user opened snaps shut, the function they had just tapped is forgotten, and a confirm or rename dialog that was on screen disappears, along with any short name already typed. The user has to find the group and item again and start over.

The screen should come back as it was. Open groups stay open with the right arrows, the pending choice is kept, and an open dialog reappears with its text. A group whose module is now switched off stays hidden.

This screen lets the user walk through collapsible groups of functions and pick one for a button. onCreate calls initViews and then initData. Each bindToggleSection call inside initViews forces its content panel to GONE. The selection lives in three plain fields, selectedFunctionTag, selectedFunctionName and selectedFunctionAlias, which start as empty strings. The confirm dialog is built inline in handleItemClick and thrown away. showRenameDialog builds its own dialog and EditText as locals. Nothing is written to a Bundle anywhere.

So when the activity is recreated, for example on rotation, every piece of state the user built up is gone. The content panels are plain LinearLayouts, and the framework does not restore their visibility. bindToggleSection collapses them again anyway. The selection fields return to "". Because the dialogs are not managed, the framework cannot reopen them. They are also still attached to the dying window, which is the usual leaked-window situation.

What I want is for the screen to save its own state and rebuild it. There are three parts: the set of expanded groups, the three selection fields, and which dialog was open, including the text in the rename input. Instance state is the natural home for all of it. It lives only as long as this task, and nothing on a server or in the preferences depends on its keys, so I am free to choose them. I put them in private constants next to the maps.

For the groups, I do not want to keep a separate set of expanded tags in step with every click. The panels already are the truth. In onSaveInstanceState I walk toggleContents.keySet() and collect each tag whose panel is VISIBLE into an ArrayList of strings. toggleContents is a raw Map, so the keys come out as Object and I cast each one to String. Every key was put there by bindToggleSection with a String tag, so the cast is safe. HashMap iteration order is arbitrary, but order does not matter for a set of expanded groups.

Restoring an expanded group means showing its panel and setting its arrow to the expanded drawable. That is exactly half of what the header-click branch of handleItemClick does today, inline and twice over. I pull it into setSectionExpanded(tag, expanded), which looks up the panel and the arrow and picks the drawable. The click branch then passes in whether the panel is GONE right now, so clicking behaves exactly as before. The restore path calls the same method with true. A tag that was never bound has no panel and is ignored, just like the existing null check in the click branch.

Order in onCreate matters. I restore the groups after initViews, because bindToggleSection has just collapsed everything. I restore them before initData, because updateVisibility must have the last word. If, say, hy_sc was turned off while the activity was away, a saved ll_personal_wxsc would first be expanded and then updateVisibility would set both wxscLayout and wxscContentLayout to GONE again. A disabled module therefore stays hidden, as the task asks.

That one case leaves the wxsc arrow showing the expanded drawable while its panel is GONE. The current code cannot reach that state, since updateVisibility runs only from initData, after bindToggleSection has collapsed every group. The header is hidden too in that state, so the arrow cannot be seen, and I do not widen the change to cover it.

The dialogs need a named place they can be rebuilt from. I move the confirm dialog out of handleItemClick into showConfirmDialog. It has the same title, the same message built from selectedFunctionName, the same FunctionSelectorCancelListener on Confirm and a Cancel with no listener. showConfirmDialog keeps what show() returns in a confirmDialog field. showRenameDialog likewise keeps renameDialog and renameInput.

FunctionSelectorCancelListener and FunctionSelectorNameListener both call showRenameDialog() with no arguments. That method stays, with the same meaning: prefill with the alias. It now delegates to a new overload that takes the prefill text. Only restoreDialogs passes other text, the text that was typed before the restart. FunctionSelectorNameListener reads selectedFunctionTag when it finishes. It receives the new activity instance, whose fields have been restored, so finishWithSelection still gets the right tag.

When saving, I record whether each dialog isShowing. For the rename dialog I also record renameInput's current text. Restoring happens after initData, once the selection fields are back, because the confirm message reads selectedFunctionName. Only one of the two dialogs can be up at a time, since Confirm closes the first right after the listener opens the second. So I reopen the confirm dialog if it was up, and otherwise the rename dialog if that was up. Selection strings are restored only when the bundle holds them, so the "" defaults hold on a fresh start. A null savedInstanceState, which is the normal first launch, makes both restore steps return at once. First-launch behavior is therefore unchanged.

To stop the old dialogs leaking, onDestroy dismisses whichever of confirmDialog and renameDialog is still showing, then calls super. This also covers finishing while a dialog is up. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves for the views still happens.

I considered saving less, only the selection and not the dialogs. The user would then see their groups but no question on screen, and would have to tap the item again to get it back. That is hardly better than today. I also considered handling orientation in the manifest so the activity is never recreated. That belongs outside this file, and it would not cover other reasons the activity gets recreated.

Here is an example. Modules hy_sc = "1" and hy_cy = "0". The user expands ll_personal_gen and ll_personal_wxsc, taps rl_personal_hyk with a title of the form "Orders_Ord", and rotates while the confirm dialog asks about "Orders". Today, after rotation, every group is collapsed, the fields are "", and no dialog shows. Under the new code the bundle holds the expanded list [ll_personal_gen, ll_personal_wxsc], the tag rl_personal_hyk, the name Orders and the alias Ord, and the confirm flag true. Both groups come back expanded with the more drawable, the cysz group stays hidden, and the confirm dialog reappears about "Orders". If the user had instead gone on to the rename dialog and typed "Ord2", the rename dialog would reopen holding "Ord2" rather than "Ord".

A test should pin down the following. Recreating with expanded groups keeps exactly those groups expanded, with matching arrows. A group whose module flag is "0" stays hidden even if it was saved as expanded. The selection fields survive recreation. Whichever dialog was open reopens, and the rename input keeps its typed text. A fresh launch starts fully collapsed with no dialog. Clicking a header still toggles it back and forth.

@@ -5,7 +5,8 @@
  * groups whose module preference is off. A header tag starting with "ll_per" expands or collapses
  * its group; an item tag starting with "rl_per" is checked against MenuRouter and, if it has a
  * target, stored in the selectedFunction fields and confirmed in a dialog. finishWithSelection
- * returns a tag and name to the caller with RESULT_OK.
+ * returns a tag and name to the caller with RESULT_OK. Expanded groups, the pending selection and an
+ * open confirm or rename dialog survive the activity being recreated, for example on rotation.
  */
 package com.miravik.wdb.ui;
 
@@ -25,6 +26,7 @@
 import com.miravik.wdb.net.SharedPrefs;
 import com.miravik.wdb.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,9 +120,28 @@
 	
 	/**
 	 * Raw maps from a header's tag to its content panel and to its arrow, filled by
-	 * bindToggleSection and read by handleItemClick.
+	 * bindToggleSection and read by setSectionExpanded and onSaveInstanceState.
 	 */
 	private Map toggleContents=new HashMap(),toggleIndicators=new HashMap();
+	
+	/**
+	 * Keys of the saved instance state: the tags of the expanded groups, the selection fields, and
+	 * which of the two dialogs was open together with the text typed into the rename input.
+	 */
+	private static final String STATE_EXPANDED="state_expanded_sections",
+			STATE_TAG="state_selected_tag",
+			STATE_NAME="state_selected_name",
+			STATE_ALIAS="state_selected_alias",
+			STATE_CONFIRM_SHOWING="state_confirm_showing",
+			STATE_RENAME_SHOWING="state_rename_showing",
+			STATE_RENAME_TEXT="state_rename_text";
+	
+	/**
+	 * The dialogs last built by showConfirmDialog and showRenameDialog and the rename input, kept
+	 * so their state can be saved and so they can be dismissed before the window goes away.
+	 */
+	private AlertDialog confirmDialog=null,renameDialog=null;
+	private EditText renameInput=null;
 	
 	/**
 	 * Must run after setContentView because every lookup searches the inflated activity_function
@@ -344,19 +365,9 @@
 				// A tag that was never put in toggleContents passes through without any change.
 				if (content!=null)
 				{
-					// GONE means collapsed, so the panel is shown and the arrow set to the
-					// expanded drawable; otherwise the panel is hidden and the arrow points right
+					// GONE means collapsed, so the group is expanded; otherwise it is collapsed
 					// again.
-					if (content.getVisibility()==View.GONE)
-					{
-						content.setVisibility(View.VISIBLE);
-						((ImageView)toggleIndicators.get(function)).setImageResource(R.drawable.android_order_trace_info_more);
-					}
-					else
-					{
-						content.setVisibility(View.GONE);
-						((ImageView)toggleIndicators.get(function)).setImageResource(R.drawable.android_list_idex_right);
-					}
+					setSectionExpanded(function, content.getVisibility()==View.GONE);
 				}
 			}
 			// 功能项：确认后选为按钮的功能
@@ -377,14 +388,9 @@
 						selectedFunctionName=t[0];
 						selectedFunctionAlias=t[1];
 					}
-					// Confirm hands control to FunctionSelectorCancelListener with this activity;
-					// Cancel has no listener, so it only closes the dialog and the selection
-					// fields stay set.
-					new AlertDialog.Builder(this)
-							.setTitle("确认")
-							.setMessage("您确定要将该按钮的功能设置为："+selectedFunctionName+" ?")
-							.setPositiveButton("确认", new FunctionSelectorCancelListener(this))
-							.setNegativeButton("取消", null).show();
+					// The dialog is built by showConfirmDialog so that it can be opened again
+					// after the activity is recreated.
+					showConfirmDialog();
 					
 				} else {
 					Toast.makeText(this, "对不起，该功能在本版中未实现！",
@@ -393,6 +399,41 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows or hides the content panel of the group with this header tag and sets its arrow to the
+	 * expanded or the right-pointing drawable; a tag that was never bound is ignored.
+	 */
+	void setSectionExpanded(String tag,boolean expanded)
+	{
+		LinearLayout content=(LinearLayout) toggleContents.get(tag);
+		if (content==null)
+			return;
+		ImageView indicator=(ImageView) toggleIndicators.get(tag);
+		if (expanded)
+		{
+			content.setVisibility(View.VISIBLE);
+			indicator.setImageResource(R.drawable.android_order_trace_info_more);
+		}
+		else
+		{
+			content.setVisibility(View.GONE);
+			indicator.setImageResource(R.drawable.android_list_idex_right);
+		}
+	}
+	
+	/**
+	 * Asks whether the selected function should be set. Confirm hands control to
+	 * FunctionSelectorCancelListener with this activity; Cancel has no listener, so it only closes
+	 * the dialog and the selection fields stay set.
+	 */
+	void showConfirmDialog() {
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认")
+				.setMessage("您确定要将该按钮的功能设置为："+selectedFunctionName+" ?")
+				.setPositiveButton("确认", new FunctionSelectorCancelListener(this))
+				.setNegativeButton("取消", null).show();
 	}
 	
 	/**
@@ -474,20 +515,31 @@
 	}
 	
 	/**
-	 * Selection state written by handleItemClick and read by showRenameDialog; the fields stay
-	 * empty strings until an item with a title is picked.
+	 * Selection state written by handleItemClick, read by showConfirmDialog and showRenameDialog,
+	 * and saved with the instance state; the fields stay empty strings until an item with a title
+	 * is picked.
 	 */
 	String selectedFunctionName="";
 	String selectedFunctionAlias="";
 	String selectedFunctionTag="";
 	
 	void showRenameDialog() {
-		
-		// The input is prefilled with the alias parsed from the title, so confirming without
-		// editing keeps it; FunctionSelectorNameListener receives this activity and the EditText.
+		showRenameDialog(selectedFunctionAlias);
+	}
+	
+	/**
+	 * Opens the rename dialog with the given text in its input; restoreDialogs passes the text that
+	 * was typed before the activity was recreated.
+	 */
+	void showRenameDialog(String text) {
+		
+		// The input is prefilled with the given text, which is the alias parsed from the title
+		// unless a restore passes what was typed, so confirming without editing keeps it;
+		// FunctionSelectorNameListener receives this activity and the EditText.
 		final EditText input = new EditText(this);
-		input.setText(selectedFunctionAlias);
-		new AlertDialog.Builder(this).setTitle("名称")
+		input.setText(text);
+		renameInput=input;
+		renameDialog=new AlertDialog.Builder(this).setTitle("名称")
 				.setMessage("您输入功能"+selectedFunctionName+"的简短名称 (最多3个字)").setView(input)
 				.setPositiveButton("确认",
 						new FunctionSelectorNameListener(this, input))
@@ -525,10 +577,96 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_function);
 		
-		// Views first, then data: initData reads preferences and changes the visibility of the
-		// views found here.
+		// Views first, then the saved groups, then data: initData reads preferences and changes
+		// the visibility of the views found here, so a restored group whose module is now off is
+		// hidden again. Dialogs come last, once the selection fields are back.
 		initViews();
+		restoreSections(savedInstanceState);
 		initData();
+		restoreDialogs(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Every key of toggleContents is a String tag put there by bindToggleSection.
+		ArrayList<String> expanded=new ArrayList<String>();
+		for (Object tag : toggleContents.keySet())
+		{
+			LinearLayout content=(LinearLayout) toggleContents.get(tag);
+			if (content.getVisibility()==View.VISIBLE)
+				expanded.add((String) tag);
+		}
+		outState.putStringArrayList(STATE_EXPANDED, expanded);
+		
+		outState.putString(STATE_TAG, selectedFunctionTag);
+		outState.putString(STATE_NAME, selectedFunctionName);
+		outState.putString(STATE_ALIAS, selectedFunctionAlias);
+		
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog!=null && confirmDialog.isShowing());
+		boolean renameShowing=renameDialog!=null && renameDialog.isShowing();
+		outState.putBoolean(STATE_RENAME_SHOWING, renameShowing);
+		if (renameShowing)
+			outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+	}
+	
+	/**
+	 * Expands the groups that were open and brings back the selection fields; does nothing on a
+	 * fresh start, when there is no saved state.
+	 */
+	void restoreSections(Bundle savedInstanceState)
+	{
+		if (savedInstanceState==null)
+			return;
+		
+		ArrayList<String> expanded=savedInstanceState.getStringArrayList(STATE_EXPANDED);
+		if (expanded!=null)
+		{
+			for (String tag : expanded)
+				setSectionExpanded(tag, true);
+		}
+		
+		String tag=savedInstanceState.getString(STATE_TAG);
+		if (tag!=null)
+			selectedFunctionTag=tag;
+		String name=savedInstanceState.getString(STATE_NAME);
+		if (name!=null)
+			selectedFunctionName=name;
+		String alias=savedInstanceState.getString(STATE_ALIAS);
+		if (alias!=null)
+			selectedFunctionAlias=alias;
+	}
+	
+	/**
+	 * Reopens the dialog that was showing; only one of the two can be open at a time, since
+	 * Confirm closes the first before the second is shown.
+	 */
+	void restoreDialogs(Bundle savedInstanceState)
+	{
+		if (savedInstanceState==null)
+			return;
+		
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING))
+		{
+			showConfirmDialog();
+		}
+		else if (savedInstanceState.getBoolean(STATE_RENAME_SHOWING))
+		{
+			String text=savedInstanceState.getString(STATE_RENAME_TEXT);
+			showRenameDialog(text!=null ? text : selectedFunctionAlias);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive its window; the saved state reopens it if the
+		// activity is being recreated.
+		if (confirmDialog!=null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		if (renameDialog!=null && renameDialog.isShowing())
+			renameDialog.dismiss();
+		super.onDestroy();
 	}
 	
 }
